The authorization-check handler is inconsistent in how it decides whether a result can be delivered and what counts as a bad reply. A reply whose code is not a number escapes as a runtime exception after the screen has already received action 99 with no message. A transport failure delivers to the fragment or activity without checking that it still exists or is still running, so a closed screen can crash the callback. Both outcomes should follow one rule: deliver only to a live target. Any malformed reply should give the usual 99 with the standard failure message and an error report.

The handler does two jobs at once. It reads the server's reply into an action number plus a Bundle, and it routes that result to either `presenter.fragment.handleAction` or `presenter.activity.onTaskResult` depending on `viewType`. The routing is written out three times: in `onFailure`, in the `finally` block of `onSuccess`, and in a ternary inside each `reportError` call. Only `onSuccess` checks first that the target is still alive. It returns early when the fragment, its activity, or the activity is null or finishing.

`onFailure` has no such check. If the fragment field is null when the network call fails, `presenter.fragment.handleAction(99, bundle)` throws a NullPointerException. If the fragment exists but is detached, the reportError ternary passes a null activity. The activity branch has the same gap. So the same screen going away gives a silent skip in one callback and a crash in the other. I want one rule for both callbacks: resolve the live target once, and deliver nothing and report nothing if it is gone.

The second weakness is the code field. `Integer.parseInt(jo.getString("code"))` throws NumberFormatException for anything non-numeric. That exception is not a JSONException, so the catch block never sees it. The `finally` block still runs with `msgType` at its initial 99 and an empty bundle, and then the exception leaves `onSuccess` and goes into the HTTP library. The header comment promises that bad JSON gives 99, but this case gives 99 with no `showMsg`, no error report, and an exception on top. A null response behaves much the same, because constructing the JSONObject from null probably fails with a runtime exception rather than a JSONException.

Take a reply of {"code":"abc"} to a fragment. Today the fragment receives `handleAction(99, bundle)` with an empty bundle, and a NumberFormatException then propagates. After the change, reading the code raises a JSONException. The existing catch reports it against the live target, puts "获取授权信息失败！" into `showMsg`, and the fragment receives 99 once, with the message and no exception. A well-formed {"code":"300","msg":"x"} keeps today's result: action 98 with `showMsg` "x".

For the structure, I add a small `liveTarget()` that returns the Activity the result will go to, or null when it should receive nothing. For `viewType` 0 that is the fragment's activity, and null if the fragment itself is null. Otherwise it is `presenter.activity`. Both are rejected when null or finishing, which is exactly the condition `onSuccess` tests today. I also add a `deliver(int, Bundle)` method that holds the single `viewType` switch. `presenter.activity` is probably an Activity subclass, since it is already passed as a context to `reportError` next to `getActivity()` and answers `isFinishing()`, so assigning it to an Activity variable should compile. That needs the `android.app.Activity` import.

There is an alternative the code suggests: move the whole if-chain over the code into a separate parse method that returns the action. I am not doing that. It would re-indent and rewrite every branch, and one detail depends on the current shape. In the 300 branch `msgType` is set to 98 before `msg` is read, and a missing `msg` falls into the catch, which resets it to 99. Leaving the chain where it is keeps that ordering and every key that each branch writes exactly as it is. The only part that moves is how the code number is obtained, now through a `readCode` helper that turns NumberFormatException into a JSONException. A `parseReply` helper also turns a null response into a JSONException before any JSONObject is built.

I keep the `finally` block, now calling `deliver`. If some runtime exception I have not anticipated comes out of the chain, the target still receives a result before the exception propagates, as it does today. The catch's `reportError` now uses the target resolved at the top instead of recomputing the ternary. It is the same activity the liveness check approved, so the report can no longer receive a null context if the fragment detaches mid-parse.

In `onFailure`, the fixed message "网络出现异常获取授权信息失败！" is still built first, and delivery still comes before `reportError`. Both now sit inside the live-target check. `super.onFailure(error, content)` is still called whether or not anything was delivered, because the base handler's own bookkeeping should not depend on the screen.

Callers see these differences. A transport failure after the screen is gone now delivers nothing and reports nothing, where before it could crash. A non-numeric code or a null response now yields 99 with the standard failure message and an error report, and no exception escapes `onSuccess`. Everything else stays as it is: the 200 branch with its `has()` checks, the explicit null authcode for 751, the 300 branch, the catch-all branch, and the text of both messages.

One edge I checked: a numeric code sent as a JSON number, such as {"code":200}, still works. `getString` coerces it to "200" before parsing, as it does today. I do not trim whitespace around the code, because that would start accepting replies that currently fail. A missing "code" key already throws JSONException from `getString` and keeps its present handling.

The header comment needs two additions. One says that a missing or non-numeric code counts as bad JSON. The other says that a gone or finishing target receives nothing on either path. The inline comments about the early return and the `finally` also change wording, so they describe the shared check rather than the old duplicated one.

Tests should pin down several cases. A non-numeric code should give exactly one delivery of 99 carrying the standard `showMsg`, with no exception. A null response should give the same. `onFailure` with a null fragment and `viewType` 0 should neither throw nor deliver. `onFailure` with a finishing activity should not deliver. The existing 200, 751 and 300 cases should still produce 30, 30 and 98 with their present bundle keys, including 751's explicit null authcode.

@@ -2,10 +2,13 @@
  * Handles the authorization-check reply for ShopPresenter.checkAuthorizeStatus and hands one
  * result to the presenter's fragment or to its activity. The viewType given at construction picks
  * which. The server code picks the action: 200 and 751 give 30, 300 gives 98, and any other code
- * or bad JSON gives 99. A transport failure also gives 99.
+ * or bad JSON gives 99. A missing or non-numeric code, or a null reply, counts as bad JSON. A
+ * transport failure also gives 99. When the chosen target is gone or finishing, neither a reply
+ * nor a transport failure is delivered or reported.
  */
 package com.taltevik.jdmbp.manager;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.ja.analytics.MobJaAgent;
@@ -33,37 +36,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("showMsg", "网络出现异常获取授权信息失败！");
         // The same fixed message goes to whichever target viewType selects, and reportError then
-        // uses that target's activity as its context.
-        if (viewType == 0) {
-            presenter.fragment.handleAction(99, bundle);
-        } else {
-            presenter.activity.onTaskResult(99, bundle);
+        // uses that target's activity as its context. A target that is gone gets neither.
+        Activity target = liveTarget();
+        if (target != null) {
+            deliver(99, bundle);
+            MobJaAgent.reportError(target, error);
         }
-        MobJaAgent.reportError(viewType == 0 ? presenter.fragment.getActivity() : presenter.activity, error);
         super.onFailure(error, content);
     }
 
     @Override
     public void onSuccess(String response) {
+        //viewType为0时结果交给fragment，否则交给activity
+        // When the target is gone the method returns before the try, so the finally block
+        // below never runs and nothing is delivered.
+        Activity target = liveTarget();
+        if (target == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         int msgType = 99;
-        //viewType为0时结果交给fragment，否则交给activity
-        if (viewType == 0) {
-            // When the target is gone the method returns before the try, so the finally block
-            // below never runs and nothing is delivered.
-            if (presenter.fragment == null || presenter.fragment.getActivity() == null ||
-                    presenter.fragment.getActivity().isFinishing()) {
-                return;
-            }
-        } else {
-            if ((presenter.activity == null) || presenter.activity.isFinishing()) {
-                return;
-            }
-
-        }
         try {
-            JSONObject jo = new JSONObject(response);
-            int code = Integer.parseInt(jo.getString("code"));
+            JSONObject jo = parseReply(response);
+            int code = readCode(jo);
             if (code == 200) {
                 // Optional fields are checked with has() before being read, so a missing key does
                 // not throw.
@@ -96,16 +91,63 @@
                 bundle.putString("showMsg", msg);
             }
         } catch (JSONException e) {
-            MobJaAgent.reportError(viewType == 0 ? presenter.fragment.getActivity() : presenter.activity, e);
+            MobJaAgent.reportError(target, e);
             bundle.putString("showMsg", "获取授权信息失败！");
             msgType = 99;
         } finally {
-            // The target was checked alive before the reply was read.
-            if (viewType == 0) {
-                presenter.fragment.handleAction(msgType, bundle);
-            } else {
-                presenter.activity.onTaskResult(msgType, bundle);
-            }
+            // The target was checked alive by liveTarget before the reply was read.
+            deliver(msgType, bundle);
+        }
+    }
+
+    /**
+     * Returns the activity of the target that viewType selects, or null when that target is gone
+     * or finishing and must receive nothing.
+     */
+    private Activity liveTarget() {
+        Activity activity;
+        if (viewType == 0) {
+            activity = presenter.fragment == null ? null : presenter.fragment.getActivity();
+        } else {
+            activity = presenter.activity;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Hands one result to the fragment when viewType is 0, otherwise to the activity.
+     */
+    private void deliver(int msgType, Bundle bundle) {
+        if (viewType == 0) {
+            presenter.fragment.handleAction(msgType, bundle);
+        } else {
+            presenter.activity.onTaskResult(msgType, bundle);
+        }
+    }
+
+    /**
+     * Parses the reply, treating a null reply as bad JSON.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty authorize reply");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Reads the server code. A missing or non-numeric code throws JSONException so that it is
+     * handled like any other bad reply instead of escaping onSuccess.
+     */
+    private static int readCode(JSONObject jo) throws JSONException {
+        String code = jo.getString("code");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid authorize code: " + code);
         }
     }
 }
